The practical-solutions list can only ever be shown by one RecyclerView. The adapter builds a single vertical layout manager up front and installs it on every RecyclerView it is attached to. If the same adapter instance is later set on a second RecyclerView while the first still holds that manager, the attach fails and the screen crashes. This can happen when the adapter outlives a recreated view, or when it is shown in two places. Each RecyclerView should get a working vertical list instead. Today's behaviour for a single RecyclerView should stay exactly as it is.

Today the constructor creates one LinearLayoutManager, mLayoutManager, vertical and not reversed, from the Context it is given. onAttachedToRecyclerView stores the RecyclerView in mRecyclerView and calls setLayoutManager with that same object every time. The existing comment already admits the limit: the manager "can serve one RecyclerView at a time". Nothing in the adapter respects that limit.

A RecyclerView's setLayoutManager returns early when it is handed the manager it already has. When it is handed a manager that still belongs to another RecyclerView, it throws an IllegalArgumentException. A manager is only released when its owning RecyclerView switches to a different layout manager. Detaching the adapter does not release it, and neither does dropping the view. So take an adapter that is kept across a view being rebuilt, or set on a second list: attaching it to RecyclerView A and then to RecyclerView B crashes on B today, while A still holds mLayoutManager.

One option is to stop sharing the manager and build a new one on every attach. That changes more than it needs to. Re-attaching the adapter to the very same RecyclerView would then swap out a working manager and lose its scroll position, where today that is a no-op. I want to keep the single-view path exactly as it is and only step aside when the current manager is really taken.

Another option is to remove the manager from the RecyclerView on detach. That would free it, but it would leave a RecyclerView with no layout manager at all if the host gives it a different adapter. The adapter has never done that to a view it leaves, so I rule it out.

The approach I take keeps an invariant: mRecyclerView is always the RecyclerView on which mLayoutManager was last installed. On attach there are two cases. If the incoming RecyclerView already reports mLayoutManager as its layout manager, nothing needs installing. Otherwise I check whether the manager is held elsewhere. That means mRecyclerView is non-null, is a different RecyclerView, and still returns mLayoutManager from getLayoutManager. Only then do I build a fresh vertical LinearLayoutManager from the incoming RecyclerView's own context and make it the current one. After installing, mRecyclerView is set to the incoming view. A small private factory builds the manager with the same orientation and reverse flag as before, and the constructor uses it too, so both places agree.

Take the examples with their values. Attaching to A alone: mRecyclerView is null and A has no layout manager. We install mLayoutManager, exactly as before. Re-attaching to A: A's layout manager equals mLayoutManager, so nothing is reinstalled and the scroll position is kept. The present code would also do nothing here, thanks to the early return. Attaching to B while A still holds it: today this throws. With the new lines, mRecyclerView is A, A is not B, and A's layout manager is mLayoutManager. So B gets its own new vertical manager, and mRecyclerView becomes B. Going back to A afterwards works too. A's layout manager is no longer the current mLayoutManager, and B still holds the current one, so A gets a fresh manager. A then releases its old one through RecyclerView's normal swap.

There is also the case where the host replaces our manager on A with its own and later sets the adapter on A again. A's getLayoutManager no longer returns mLayoutManager, and the old manager was released by that swap. The held-elsewhere check is therefore false, and the original manager is reused on A. That matches today's behaviour of overriding whatever the host installed before setAdapter. The existing documentation comment about replacing a prior manager stays true, so I only reword it to describe the new hand-off.

A caller does not see a change for a single list. The constructor signature, the ArrayList parameter, the callback and the binding stay the same. The activity still constructs the adapter with itself as the Context and calls setCallback, and it gets the same vertical list. The only visible difference is that a second attachment now works instead of throwing. The file header claims the adapter gives the RecyclerView "its own" manager, so I update it and the class comment. The per-view hand-off is part of the adapter's documented contract.

A test should attach one adapter instance to two RecyclerViews in turn. It should check that neither attach throws, and that each view ends up with a distinct vertical LinearLayoutManager. A second test should attach twice to the same view and check that its layout manager is the same instance both times. A third should cover attaching to B and then back to A, which must also not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of PracticalSolutionsData to item_practical_solution rows, showing
- * only each title, and gives the attached RecyclerView its own vertical LinearLayoutManager. The
- * detail text is not shown in the list. It travels to the host through the callback, together with
- * the title, when a row is tapped. Taps before setCallback are ignored.
+ * only each title, and gives each attached RecyclerView a vertical LinearLayoutManager. The same
+ * adapter may be attached to another RecyclerView later; that view then gets its own manager
+ * rather than one still held by the previous view. The detail text is not shown in the list. It
+ * travels to the host through the callback, together with the title, when a row is tapped. Taps
+ * before setCallback are ignored.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -25,12 +27,15 @@
 
 /**
  * Help topics: each row shows a topic's title. A tap reports the topic's detail and title.
+ * Every RecyclerView the adapter is attached to is laid out as a vertical list.
  */
 public class PracticalSolutionsAdapter extends RecyclerView.Adapter<PracticalSolutionsAdapter.SettingHolder> {
 
     private LayoutInflater mInflater;
+    // The layout manager most recently installed; it belongs to mRecyclerView.
     private LinearLayoutManager mLayoutManager;
     private List<PracticalSolutionsData> mSettingsDataList;
+    // The RecyclerView on which mLayoutManager was last installed.
     private RecyclerView mRecyclerView;
     private Callback mCallback;
     private static final int RESOURCE = R.layout.item_practical_solution;
@@ -41,7 +46,7 @@
      */
     public PracticalSolutionsAdapter(final Context context, ArrayList<PracticalSolutionsData> settingsDataList) {
         mInflater = LayoutInflater.from(context);
-        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        mLayoutManager = createLayoutManager(context);
         mSettingsDataList = settingsDataList;
     }
 
@@ -83,10 +88,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Any layout manager set on the RecyclerView before setAdapter is replaced by a vertical
+        // one. A LinearLayoutManager can serve only one RecyclerView at a time, so when the
+        // current one is still held by another RecyclerView (for example a view that was
+        // recreated while this adapter was kept), this RecyclerView gets a fresh one instead of
+        // having setLayoutManager reject the shared one.
+        if (recyclerView.getLayoutManager() != mLayoutManager) {
+            if (isLayoutManagerHeldElsewhere(recyclerView)) {
+                mLayoutManager = createLayoutManager(recyclerView.getContext());
+            }
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
         mRecyclerView = recyclerView;
-        // Any layout manager set on the RecyclerView before setAdapter is replaced by this
-        // vertical one, which can serve one RecyclerView at a time.
-        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * True when mLayoutManager is still installed on a RecyclerView other than the given one, so
+     * it cannot be handed to the given one.
+     */
+    private boolean isLayoutManagerHeldElsewhere(@NonNull RecyclerView recyclerView) {
+        return mRecyclerView != null
+                && mRecyclerView != recyclerView
+                && mRecyclerView.getLayoutManager() == mLayoutManager;
+    }
+
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder {
